The top weather area asks for the weather only once, when the layout is built. If that request fails, or the weather changes while the home screen stays open, the text and icon never update. Users should be able to tap the weather area to fetch it again. Repeated taps while a request is still pending must not send duplicate requests.

Today the constructor builds a `WeatherInfoRequest` from `MainActivity.windowWidth` and `MainActivity.windowHeigth`, hands it to a new `MessageSender` with auto-retry on, and sends it. That is the only place a request is made. `onError` just prints the stack trace and returns false. `onMessageRecieved` passes the text and image URL on to `fetchWeatherImage`. So once the reply or the error has come back, the layout has no way to ask again. After a failed request the weather area keeps whatever the layout XML gave it for as long as the screen lives.

I want the request in one private method, `requestWeather`. The constructor calls it, and a click listener on the inflated `weatherView` calls it too. I considered just re-running the constructor's inline lines inside the listener. That would duplicate the request building, and it would leave nothing to stop a burst of taps from starting several requests. Each of those would then start a download thread and a `photo_in` animation. A single method with a `requesting` flag avoids both problems. The method returns early while the flag is set. It sets the flag before sending. `onMessageRecieved` and `onError` clear it. The reply callbacks probably arrive on the sender's worker thread while clicks arrive on the main thread, so I make the flag volatile. The check-then-set in `requestWeather` only ever runs on the main thread, so that race-free part needs nothing stronger.

Clearing the flag at the top of `onMessageRecieved` is deliberate. It happens before the image is fetched, so a slow download does not block a new request. If one arrives, two `showWeather` posts may animate back to back, which is harmless. I also clear the flag in `onError`, so a tap can recover from a failure. With auto-retry on, the sender may still keep trying after reporting an error, so in rare cases two requests could run side by side. That still has to be checked against the sender's behaviour, but the worst case is one extra refresh. The existing comment about the fields being set before the request is sent stays true: the constructor still assigns `weatherMss`, `weatherIcon` and `weatherView` before it calls `requestWeather`.

For example, suppose the first request fails. Today `onError` runs, the stack trace is printed, and the text stays at the layout default forever. With the change, `requesting` goes back to false. A tap then sends a fresh request, and its reply runs through `fetchWeatherImage` and `showWeather` as before. In a second case, the user taps three times quickly while a request is pending. The first tap sends nothing new because `requesting` is already true from the constructor, and the second and third taps are ignored the same way. After the reply arrives, one more tap sends exactly one request.

A test should pin down three things. Construction sends exactly one request. A click while a request is outstanding sends none. A click after `onMessageRecieved` or `onError` sends exactly one more. The public surface is unchanged: the constructor signature and the `MessageSendListener` methods keep their names and return values.

@@ -60,13 +60,15 @@
         // them.
         weatherMss = (TextView) weatherView.findViewById(R.id.weather_mss);
         weatherIcon = (ImageView) weatherView.findViewById(R.id.weather_icon);
-        // 通过KSOAP的消息机制查询天气
-        WeatherInfoRequest request = new WeatherInfoRequest(
-                MainActivity.windowWidth,
-                MainActivity.windowHeigth);
-        MessageSender messageSender = new MessageSender(this);
-        messageSender.setAutoRetry(true);// 设置自动重发
-        messageSender.send(request);// 发送消息
+        requestWeather();
+        // Tapping the weather area asks for the weather again, e.g. after a failed request.
+        weatherView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestWeather();
+            }
+        });
         // The inflated view was created with no parent and joins this layout only here.
         addView(weatherView);
     }
@@ -74,6 +76,7 @@
     @Override
     public boolean onError(Exception e, MessageSender client,
             ClientMessage request) {
+        requesting = false;
         e.printStackTrace();
         return false;
     }
@@ -81,6 +84,7 @@
     @Override
     public void onMessageRecieved(ServerMessage serverMessage,
             MessageSender client, ClientMessage request) {
+        requesting = false;
         WeatherInfo weatherInfo = (WeatherInfo) serverMessage;
         final String weatherMssString = weatherInfo.getWeatherInfo();
         try {
@@ -173,4 +177,26 @@
             }
         });
 	}
+
+    /**
+     * True while a weather request is outstanding; cleared when a reply or an error arrives.
+     */
+    private volatile boolean requesting;
+
+    /**
+     * 通过KSOAP的消息机制查询天气<br>
+     * Does nothing while an earlier request has not yet been answered.
+     */
+    private void requestWeather() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        WeatherInfoRequest request = new WeatherInfoRequest(
+                MainActivity.windowWidth,
+                MainActivity.windowHeigth);
+        MessageSender messageSender = new MessageSender(this);
+        messageSender.setAutoRetry(true);// 设置自动重发
+        messageSender.send(request);// 发送消息
+    }
 }
